The three EQ band lists can only be reached through six separate getters and setters, one pair per list. Anything that has a page index has to work out for itself which list that index means. The EQ page and the EQ popup each repeat that 0/1/2 mapping today, and a third copy would be easy to get subtly wrong. I want the settings store to own the page-index-to-list mapping and accept a page index directly, reading and replacing the list for that page. An index outside the three pages should be refused rather than quietly treated as one of them. The existing named accessors must keep working exactly as before.

The store keeps its three EQ band lists in package-private fields, eq_one, eq_two and eq_three. Each has a hand-written getter and setter that differ only in the field they touch. The comment above the fields states the real contract: page index 0, 1 and 2 stand for eq_one, eq_two and eq_three. That contract lives only in a comment. The code that enforces it sits outside the class.

The EQ fragment picks one of the three getters depending on its page. The popup does the same thing with a nested ternary: type 0 gives getEq_one, type 1 gives getEq_two, and anything else gives getEq_three. So the mapping is written out at least twice, and not even identically. The popup's version silently turns any unexpected type into the third page. That duplication is the weakness I want to remove, and the natural owner of the mapping is the store itself.

I will add an index-based getter and setter, getEq(int page) and setEq(int page, List<EqModel> models). Each uses a switch over 0, 1 and 2 that reads or assigns the matching field. The default branch throws IllegalArgumentException with the text "Invalid EQ page: " followed by the index. I also add a public constant EQ_PAGE_COUNT of 3, so a caller looping over pages has a bound that comes from the store instead of a literal.

The named accessors then delegate. getEq_one returns getEq(0), setEq_one calls setEq(0, eq_one), and the same holds for two and three. After that the index-to-field mapping exists once, in the two switches, and every accessor of the lists goes through it.

I considered replacing the three fields with an array or a list of lists indexed by page. That would remove even the switches. But the fields are package-private, and classes in the same package may touch them directly. Renaming or removing them risks breaking code I have not checked, so I keep them exactly as they are and only centralise the mapping over them.

I also leave getInstance alone. The test helper reaches into mInstance by reflection, probably to reset the singleton between runs. A holder-class idiom would break that, and the double-checked locking is not what this task is about anyway.

Behaviour for existing callers does not change. For example, the music manager's call setEq_one(list) now runs setEq(0, list), which hits case 0 and assigns eq_one = list, the same assignment as before. A later getEq_one() runs getEq(0) and returns that same reference. So the EQ fragment still sees the list object the manager stored. The comment about replacing the list reference, and about a fragment holding the old list until it reloads, was attached only to setEq_one. It really applies to every page, so I move it onto setEq, where it now covers all three.

The one new behaviour is in the new methods. getEq(1) returns eq_two, exactly what getEq_two returned. getEq(3) throws IllegalArgumentException("Invalid EQ page: 3"), and getEq(-1) throws IllegalArgumentException("Invalid EQ page: -1"). Under the popup's present ternary, a type of 3 would have fallen through to eq_three. I deliberately do not copy that fall-through: a bad page index is a caller bug, and handing back the third page hides it. Since the popup and fragment keep their own code for now, nothing they do today changes. If they move onto getEq later, whoever does it has to check that they only ever pass 0 to 2.

The comment above the fields gets rewritten too. It currently says the EQ fragment maps the indexes through the getters, which stops being the whole story once the mapping sits in getEq and setEq. A new comment above the constant states the valid range as 0 to EQ_PAGE_COUNT - 1. Both switches list exactly three cases, matching the constant's value of 3.

A test should pin down a few things. For each page 0 to 2, setEq followed by the matching named getter returns the same reference, and a named setter followed by getEq of the matching index does too. getEq and setEq with 3 and with -1 throw IllegalArgumentException. A setEq that throws must leave all three lists untouched. Because the store is a singleton, such a test should reset mInstance by reflection, reaching the field the way the existing helper does, so state from one case does not leak into the next.

@@ -44,7 +44,13 @@
     public int dolbySurround;
 
     /**
-     * EqFragment maps page index 0, 1 and 2 to eq_one, eq_two and eq_three through the getters.
+     * Number of EQ pages; getEq and setEq accept page indexes from 0 to EQ_PAGE_COUNT - 1.
+     */
+    public static final int EQ_PAGE_COUNT = 3;
+
+    /**
+     * Page index 0, 1 and 2 stand for eq_one, eq_two and eq_three. getEq and setEq hold that
+     * mapping in one place; the named getters and setters go through them.
      */
     List<EqModel> eq_one;
     List<EqModel> eq_two;
@@ -64,31 +70,67 @@
         return mInstance;
     }
 
-    public List<EqModel> getEq_one() {
-        return eq_one;
+    /**
+     * Returns the band list for an EQ page: 0 is eq_one, 1 is eq_two and 2 is eq_three.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and EQ_PAGE_COUNT - 1
+     */
+    public List<EqModel> getEq(int page) {
+        switch (page) {
+            case 0:
+                return eq_one;
+            case 1:
+                return eq_two;
+            case 2:
+                return eq_three;
+            default:
+                throw new IllegalArgumentException("Invalid EQ page: " + page);
+        }
     }
 
     /**
-     * Replaces the list reference; a fragment already holding the old list keeps showing it until
-     * it reloads.
+     * Replaces the list reference for an EQ page; a fragment already holding the old list keeps
+     * showing it until it reloads.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and EQ_PAGE_COUNT - 1
      */
+    public void setEq(int page, List<EqModel> models) {
+        switch (page) {
+            case 0:
+                eq_one = models;
+                break;
+            case 1:
+                eq_two = models;
+                break;
+            case 2:
+                eq_three = models;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid EQ page: " + page);
+        }
+    }
+
+    public List<EqModel> getEq_one() {
+        return getEq(0);
+    }
+
     public void setEq_one(List<EqModel> eq_one) {
-        this.eq_one = eq_one;
+        setEq(0, eq_one);
     }
 
     public List<EqModel> getEq_two() {
-        return eq_two;
+        return getEq(1);
     }
 
     public void setEq_two(List<EqModel> eq_two) {
-        this.eq_two = eq_two;
+        setEq(1, eq_two);
     }
 
     public List<EqModel> getEq_three() {
-        return eq_three;
+        return getEq(2);
     }
 
     public void setEq_three(List<EqModel> eq_three) {
-        this.eq_three = eq_three;
+        setEq(2, eq_three);
     }
 }
